A game file fetched from a direct URL gets a single attempt, so one short network drop leaves the user with a failed download. Give such downloads a second chance after a brief pause before reporting failure. Idgames downloads should behave as they do today.

When `entry.directUrl` is set, the present code calls `state.downloader.downloadIwad` once and takes whatever it returns as the final `result`. There is one address and one attempt, so a connection that drops for a moment counts the same as a server that is gone. The other branch goes through `downloadAndInstall`, which gets a directory and filename and, judging by the `ALL_MIRRORS_FAILED` reason, probably works through several mirrors by itself. The direct branch has no such fallback, and that is the gap.

I want the second attempt here, in the direct branch only. Wrapping both branches would run the idgames mirrors all over again, which costs time and load for little gain. A retry inside the downloader would affect any other user of it. One repeat after 2,000 ms is enough to ride out a brief drop without keeping the user waiting long. I repeat only on `ALL_MIRRORS_FAILED`; `NO_USABLE_FILES` describes the content, and fetching it again would not help.

Take a direct entry whose first call returns `Failed` with `ALL_MIRRORS_FAILED` and whose second call would succeed. Today `result` is that first failure. With the retry, `result` is `Installed` after the pause. If both calls fail, `result` is the second failure, so the user still sees an error, only later. A first call that returns `Installed` makes no second call and adds no wait.

The same `onProgress` goes to both attempts, so the displayed progress probably falls back towards zero when the second one starts, which is honest. I use `delay` so the pause can be cancelled; a cancellation there leaves by the same route as one during the transfer. An exception thrown by `downloadIwad` is not retried; I still have to check that ordinary network errors come back as `Failed`. Tests with a fake downloader should pin the call count: two after a mirror failure, one after success or `NO_USABLE_FILES`, and one for an idgames entry that fails.

@@ -5,11 +5,16 @@
 import com.cynera.freedoom.idgames.WadDownloader
 import com.cynera.freedoom.ui.launch.gameFolderName
 import java.io.File
+import kotlinx.coroutines.delay
+
+/** Pause before a failed direct download is tried a second time. */
+private const val DIRECT_RETRY_DELAY_MS = 2_000L
 
 /**
  * Downloads [entry], streaming progress into the state's download map under [name].
  * Entries with a direct URL are stored in the base folder as iwads; idgames entries
- * are installed into the wads folder.
+ * are installed into the wads folder. A direct URL that cannot be fetched is tried
+ * once more after a short pause.
  */
 internal class BrowseStateStartDownload(
     private val entry: BrowseEntry,
@@ -33,7 +38,18 @@
             }
             val result: WadDownloader.Result =
                 if (entry.directUrl != null) {
-                    state.downloader.downloadIwad(entry.directUrl, File(state.baseDir, entry.filename), onProgress)
+                    val target = File(state.baseDir, entry.filename)
+                    var attempt: WadDownloader.Result =
+                        state.downloader.downloadIwad(entry.directUrl, target, onProgress)
+                    // A direct URL has no mirrors to fall back on, so give a
+                    // brief network drop one more chance.
+                    if (attempt is WadDownloader.Result.Failed &&
+                        attempt.reason == WadDownloader.FailReason.ALL_MIRRORS_FAILED
+                    ) {
+                        delay(DIRECT_RETRY_DELAY_MS)
+                        attempt = state.downloader.downloadIwad(entry.directUrl, target, onProgress)
+                    }
+                    attempt
                 } else {
                     state.downloader.downloadAndInstall(
                         entry.dir,
